When updateNotifiDate runs, notifications whose time has already passed lose their time record but keep their "message_<id>" text. Nothing ever removes that text afterwards, so stale messages pile up in the "LocalNotification" preferences.

The pass also rewrites the stored time list several times for every entry. If the process dies partway through, a still-future notification can end up with its alarm cancelled and its record gone, so it is never re-armed.

After a pass, an expired id should leave nothing behind, and future ids should keep both their record and their alarm. An interrupted pass must never lose a live notification.

Today updateNotifiDate reads the time map once and walks it. For every id it calls CancelLocalNotification(key,context,false). That call cancels the alarm and then runs removeNotifiDate, which reads the whole "timeList" string, drops the key and commits it back. For ids that are not expired it then calls UpdateAlarmNotification. That re-arms the alarm and runs addNotifiDate, which again reads, modifies and commits the whole string. Expired ids are collected in invalList. At the end they are removed from the snapshot, and the snapshot is saved once more.

The leak comes from the delValue flag. The loop passes false so that ids it is about to re-arm keep their text. It passes false for expired ids too, and nothing later removes their "message_<id>". The public CancelLocalNotification(id,context) overload does remove the text, so the intended lifecycle is plainly that the text goes away once the alarm is gone for good. An expired id breaks that rule and is then forgotten: its time record is deleted, so no later pass even knows the orphaned text exists.

A small example with storage "3_5000,7_9000", message_3 and message_7, and now at 6000. Today the pass cancels alarm 3, which rewrites the list to drop 3. It cancels alarm 7, which rewrites again. It re-arms 7, which rewrites a third time. Finally it saves the snapshot without 3, giving "7_9000". That is four full rewrites. At the end message_3 is still in preferences with no record pointing to it.

The same example shows the second weakness. Between the cancel of 7 and its re-arm, the stored list does not contain 7 and the alarm for 7 is cancelled. If the process is killed in that window, id 7 has no alarm and no record, and the next pass cannot restore it. The per-entry rewrites are the cause. The loop treats storage as its scratch space even though it already holds the complete answer in memory.

So I want the loop to touch only alarms, never the stored time list. The stored list should be written at most once, after the loop, from the snapshot minus the expired ids. To get there I need ways to cancel and to arm an alarm without the storage side effects that CancelLocalNotification and UpdateAlarmNotification carry.

I introduce three private helpers. One builds the broadcast PendingIntent for an id. One arms it with alarmManager.set at an RTC_WAKEUP time. One cancels it with alarmManager.cancel. The public methods are then expressed through the same helpers. Cancelling only works when the action, request code and FLAG_ONE_SHOT flag match the ones used when arming. Today that Intent/PendingIntent construction is copied into three methods, and the new pass would add two more copies. Routing everything through one builder means a future change to the flags or action cannot leave the pass cancelling a different PendingIntent than the one the public methods armed.

The existing comments about extras being ignored in matching, and the Chinese note that requestCode and flags must match, move with that code into the helpers.

One alternative would keep calling CancelLocalNotification and UpdateAlarmNotification in the loop and only add message removal for expired ids at the end. That fixes the leak but keeps the rewrite churn and the window in which a live id is missing from storage. Another alternative would pass true for delValue on expired ids. That still has the same churn, and it removes the message before the decision is made, because the cancel happens before the expiry check. Separating alarm work from storage work addresses both problems with one structure.

For the storage step I need an order that survives interruption. After the loop, the expired ids' messages are removed in one editor and committed, and then the reduced snapshot is saved with resaveLocalNofyTimeData. If the process dies between those two commits, the expired ids still have their time records on disk but no messages. Their times are still in the past, so the next pass classifies them as expired again and removes the records. The reverse order could leave orphaned text once more, which is exactly the bug being fixed.

When nothing expired, the loop changed no storage, so the stored list already equals the snapshot. The resave can stay inside the invalList.size()>0 branch as it is today. The comment there currently explains that the copy still lists expired keys and would restore them. It needs rewording, because the reason for writing only at the end is now that nothing was written during the loop.

The expiry rule does not change. value<curTime is strict, so a time equal to now is re-armed. The old comment said such an id was written back after the cancel removed it. Now its record simply never leaves storage, so that comment has to change too. The file header says the pass drops past ones, and I extend it to say their message text goes as well.

With the same input of "3_5000,7_9000", message_3, message_7 and now at 6000, the new pass cancels alarms 3 and 7 and arms 7 at 9000. It removes message_3 and commits, then saves "7_9000". message_7 stays. That is two commits, and at no point does storage lack id 7. With "7_9000" alone and now at 6000, the pass cancels and re-arms 7 and writes nothing. Previously it would have rewritten the list twice to reach the same content.

The public surface is unchanged. SetAlarmNotification still writes the message, computes the trigger from the delay exactly as before, including its int multiplication, arms the alarm and records the time. UpdateAlarmNotification still arms and records. Both CancelLocalNotification overloads still cancel, optionally remove the message, and remove the record. The comment on delValue false no longer claims updateNotifiDate depends on it, so it is reworded to describe what it still means: the text survives for later reuse of the id. Apart from the malformed-value case below, the only difference a caller can notice is that updateNotifiDate now deletes the message text of expired ids.

There is one behaviour shift on a malformed time value. Long.parseLong still throws out of the loop. Before, entries processed before the bad one had already been rewritten. Now nothing is written. Alarms may already have been cancelled or re-armed up to that point, as before. I do not add handling for malformed values, because that is a separate concern and the stored format is only ever produced by resaveLocalNofyTimeData.

A test, under Robolectric or with a mocked AlarmManager, should seed preferences with "3_5000,7_9000", message_3 and message_7, and fix the clock at 6000. It should assert that message_3 is gone, message_7 remains, "timeList" reads back as {7: "9000"}, and one alarm is scheduled for 9000. A second case with a time equal to now should keep both the record and the message. A third case with nothing expired should leave "timeList" and all messages byte-for-byte untouched.

@@ -3,7 +3,8 @@
  * alarm is a broadcast PendingIntent with action TIMER_ACTION, the id as its request code and as
  * an "id" extra. The "LocalNotification" preferences hold "message_<id>" text plus one "timeList"
  * string of id-to-trigger-time pairs, which is always read and rewritten whole. updateNotifiDate
- * cancels every recorded alarm, re-arms future ones and drops past ones.
+ * cancels every recorded alarm, re-arms future ones and drops past ones together with their
+ * message text.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
@@ -46,25 +47,16 @@
     public void SetAlarmNotification(int pendingIntentId,int delay,String title,
                                      String content,Context context) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalVariable.TIMER_ACTION);
-        intent.putExtra("id", pendingIntentId);
-
         SharedPreferences mSharedPreferences = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("message_"+pendingIntentId, String.format("%s,%s",title,content));
         editor.commit();
 
-        // Extras are ignored when PendingIntents are matched, so the request code alone keeps
-        // different ids apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
         // delay is in seconds and is multiplied as an int, so it must stay at or below 2147483 for
         // the product to fit. For example, delay 60 gives now + 60000 ms.
         long triggerAtMillis =
                 System.currentTimeMillis() + delay * 1000;
-        alarmManager.set(AlarmManager. RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        armAlarm(pendingIntentId,triggerAtMillis,context);
         //保存通知时间
         addNotifiDate(pendingIntentId,triggerAtMillis,context);
     }
@@ -75,14 +67,7 @@
      */
     public void UpdateAlarmNotification(int pendingIntentId,long date,Context context) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalVariable.TIMER_ACTION);
-        intent.putExtra("id", pendingIntentId);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.set(AlarmManager. RTC_WAKEUP, date, pendingIntent);
+        armAlarm(pendingIntentId,date,context);
         addNotifiDate(pendingIntentId,date,context);
     }
 
@@ -93,12 +78,8 @@
 
     public void CancelLocalNotification(int pendingIntentId,Context context,boolean delValue) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalVariable.TIMER_ACTION);
-        intent.putExtra("id", pendingIntentId);
-        // With delValue false, the message text survives, which lets updateNotifiDate cancel
-        // alarms it is about to re-arm.
+        // With delValue false, the message text survives, so the id can be armed again later
+        // with the same text.
         if(delValue){
             SharedPreferences mSharedPreferences = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -106,10 +87,8 @@
             editor.commit();
         }
 
-        //取消本地通知，requestCode和flags需与设置时一致才能匹配到同一个PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
         // An id with no pending alarm is a no-op here, but its time record is removed either way.
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(pendingIntentId,context);
         //移除时间存储
         removeNotifiDate(pendingIntentId,context);
     }
@@ -119,7 +98,8 @@
      * @param context
      */
     public void updateNotifiDate(Context context){
-        // Read once; the cancel and re-arm calls in the loop rewrite storage but not this copy.
+        // Read once and written back at most once, after the loop. The loop only cancels and
+        // re-arms alarms, so the stored time records are never half rewritten.
         Map<Integer, String> saveDataMap = getLocalNofyTimeData(context);
         Iterator iterator = saveDataMap.entrySet().iterator();
         long curTime = System.currentTimeMillis();
@@ -131,33 +111,69 @@
             int key = entry.getKey();
             long value = Long.parseLong(entry.getValue());
             //先去掉已经存储的推送
-            CancelLocalNotification(key,context,false);
+            cancelAlarm(key,context);
 
             //过期的记下，未过期的重新设置推送
             if(value<curTime)
             {
                 // Only a time strictly before now counts as expired (5000 against now 6000). A
-                // time equal to now is re-armed, which writes it back into storage after the
-                // cancel removed it.
+                // time equal to now is re-armed and keeps its record.
                 invalList.add(key);
                 Log.i(TAG,"过期key is "+key+",value is"+value);
             }else{
-                UpdateAlarmNotification(key,value,context);
+                armAlarm(key,value,context);
             }
         }
 
         //移除过期的key
         Log.i(TAG,"curTime is "+curTime);
-        // The copy still lists expired keys, so they are removed before the resave, or saving
-        // would restore them. When nothing expired, storage already matches.
+        // Nothing in storage changed inside the loop. Expired ids lose their message text first
+        // and their time records second, so an interrupted pass leaves them expired on disk and
+        // the next pass removes them again. When nothing expired, storage already matches.
         if(invalList.size()>0)
         {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
             for(int i= 0;i<invalList.size();i++){
                 saveDataMap.remove(invalList.get(i));
+                editor.remove("message_"+invalList.get(i));
                 Log.i(TAG,"过期key is "+invalList.get(i));
             }
+            editor.commit();
             resaveLocalNofyTimeData(saveDataMap,context);
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an id. Every arm and cancel goes through here, so
+     * action, request code and flags always match the same PendingIntent.
+     */
+    private PendingIntent getAlarmPendingIntent(int pendingIntentId,Context context){
+        Intent intent = new Intent();
+        intent.setAction(GlobalVariable.TIMER_ACTION);
+        intent.putExtra("id", pendingIntentId);
+
+        // Extras are ignored when PendingIntents are matched, so the request code alone keeps
+        // different ids apart.
+        return PendingIntent.getBroadcast(context,
+                pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Arms the alarm for an id at an epoch-millisecond time without touching storage.
+     */
+    private void armAlarm(int pendingIntentId,long date,Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager. RTC_WAKEUP, date, getAlarmPendingIntent(pendingIntentId,context));
+    }
+
+    /**
+     * Cancels the alarm for an id without touching storage. An id with no pending alarm is a no-op.
+     */
+    private void cancelAlarm(int pendingIntentId,Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        //取消本地通知，requestCode和flags需与设置时一致才能匹配到同一个PendingIntent
+        alarmManager.cancel(getAlarmPendingIntent(pendingIntentId,context));
     }
 
     /**
